Five overridden methods of SimpleEffect each spell out their own hotfix check: the PatchProxy.proxy call with its fixed arguments, the isSupported test, and then a cast or an early return around the real logic. The copies already differ in shape, the logic sits nested inside them, and a slip in one copy would compile unnoticed. Please have the class state the patch-or-local decision once, so that each method shows only its id, its arguments and its own logic. Patched and unpatched results, ids, arguments and the parcel field order must all stay as they are.

Five methods here can be replaced at run time by a hotfix: equals, hashCode, toString, writeToParcel and createFromParcel. Each calls PatchProxy.proxy with an argument array, the receiver, changeQuickRedirect, false and its own id. Each then looks at isSupported and either uses the patched outcome or runs its local code. That decision is the same everywhere, yet it is written five times.

The copies have also drifted in form. equals, hashCode and toString use an if with a return in both branches, and hashCode has to call its variable proxyResult because result is taken by the running hash. createFromParcel uses an if expression. writeToParcel tests isSupported directly on the call and returns early. A reader has to compare all five to learn that they mean the same thing, and a wrong flag or an inverted test in one of them would still compile.

The real logic is small in every case: four comparisons, a hash, a string, four writes and four reads. I want those to be what the eye meets first. So I move the decision into one private function, withPatch, which takes the receiver, the argument array, the id, a lambda that turns the patched value into the return type, and a lambda with the local body. changeQuickRedirect and false are the same in all five calls, so they live inside withPatch and are no longer parameters.

The one method that does not fit a naive version is writeToParcel. It returns nothing, and today it ignores the patched value completely. If withPatch always cast the patched value to its type parameter, a supported patch that carries null would make the cast to Unit throw, where the present code simply returns. That is why the conversion is a parameter. The four methods with a value pass a cast such as { it as Boolean }, and writeToParcel passes an empty lambda that drops the value.

I consider a reified type parameter with the cast inside the function, which would shorten four calls. It would then need a special case for Unit or a second function for writeToParcel, and the shared rule would be split again. The explicit lambda costs a few characters per call and keeps each cast in the method that knows its return type. A null or wrongly typed patched value therefore still fails at the same cast, as it does now.

The function is inline. The PatchProxy.proxy call is then still compiled into each overriding method, so the call stack looks the same to the patching library as it does today. I do not know that the library inspects its caller, and it probably does not, but inlining removes the question. It also avoids allocating lambda objects in equals and hashCode, which collections may call often.

I put withPatch in the companion after newArray. createFromParcel runs with the companion as its receiver, while the other four run on an effect, and a private companion member can be called from both. That is also why the receiver is an explicit argument: every call passes its own this, so the object handed to PatchProxy.proxy is the same one as before. Being private, the function adds nothing that other code could start to depend on. The header comment says that effects also go through Java serialization, and a default serialVersionUID is computed from a class's non-private members, so I do not want a new public member here.

The body of equals becomes a single boolean expression, because it is now the value of a lambda. It keeps the identity check first, then the type check, then iconUrl, name, extra and designerUid in the present order, and && and || stop at the same points where the early returns stop now. Take an effect with a null icon, name "Glow", extra "x" and a null designerUid. Compared with an equal second instance, it gives true under both forms. If the second instance has designerUid "7", the present lines return false at the last comparison, and the new expression is false at its last operand.

hashCode keeps its arithmetic and only changes how it hands back the result. With a null icon, name "a", null extra and null designerUid, the running value goes 0, 97, 3007, 93217, and 93217 is the answer both before and after. With all four fields null it stays 0. toString keeps its template character for character, since something may log or compare that text.

For the parcel, the order is what matters. writeToParcel still writes iconUrl through writeSerializable, followed by name, extra and designerUid, and I leave the constructor call that reads them untouched. When a patch is supported, nothing local is written to dest, exactly as the early return ensures today. In createFromParcel only the wrapper around with(source) changes.

The ids need care, because they are out of numerical order in the file: 37614 for equals, 37613 for hashCode, 37617 for toString, 37618 for writeToParcel and 37612 for createFromParcel. Swapping two of them would compile and would go unseen until a patch is live. I keep each one as a literal in its own method and do not gather them elsewhere, so that each id can be checked against the method that uses it. The header comment describes the dispatch method by method, so it has to name withPatch and say that the patched result is used, which also covers the write that returns nothing.

A test should pin both paths. Without a patch, it should round-trip an effect with three distinct strings through a Parcel, so that a swapped order is caught, and do the same with all fields null. It should also check equals with one field differing at a time, and the hash value 93217. With PatchProxy stubbed to report a supported result, it should check that each method returns the patched value, that each passes its own id and receiver, and that writeToParcel leaves the parcel empty when the patched value is null. That last case is the one most likely to break if someone later simplifies the conversion away.

@@ -1,9 +1,9 @@
 /*
  * Describes an effect by its icon, name, extra text and optional designer id, and carries it
  * through Android Parcels and Java serialization. Every overridden method except describeContents
- * and newArray first hands its arguments to PatchProxy.proxy with changeQuickRedirect and a
- * numeric id. When the result's isSupported is true, that result is returned; otherwise the local
- * body runs. The parcel read and write must use the same order.
+ * and newArray runs through withPatch, which first hands the arguments to PatchProxy.proxy with
+ * changeQuickRedirect and a numeric id. When the result's isSupported is true, the patched result
+ * is used; otherwise the local body runs. The parcel read and write must use the same order.
  */
 package com.ss.android.ugc.aweme.shortvideo.model
 
@@ -33,56 +33,44 @@
      * makes a null field equal only to null.
      */
     override fun equals(other: Any?): Boolean {
-        val result = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 37614)
-        if (result.isSupported) {
-            return result.result as Boolean
-        } else {
-            if (this === other) return true
-
-            if (other !is SimpleEffect) return false
-
-            if (iconUrl != other.iconUrl) return false
-            if (name != other.name) return false
-            if (extra != other.extra) return false
-            if (designerUid != other.designerUid) return false
-
-            return true
+        return withPatch(this, arrayOf(other), 37614, { it as Boolean }) {
+            this === other || (
+                other is SimpleEffect &&
+                    iconUrl == other.iconUrl &&
+                    name == other.name &&
+                    extra == other.extra &&
+                    designerUid == other.designerUid
+                )
         }
     }
 
     override fun hashCode(): Int {
-        val proxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 37613)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as Int
-        } else {
+        return withPatch(this, arrayOfNulls<Any>(0), 37613, { it as Int }) {
             // A null field counts as 0, so an effect whose fields are all null hashes to 0.
             var result = iconUrl?.hashCode() ?: 0
             result = 31 * result + (name?.hashCode() ?: 0)
             result = 31 * result + (extra?.hashCode() ?: 0)
             result = 31 * result + (designerUid?.hashCode() ?: 0)
-            return result
+            result
         }
     }
 
     override fun toString(): String {
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 37617)
-        if (result.isSupported) {
-            return result.result as String
-        } else {
-            return "SimpleEffect(iconUrl=$iconUrl, name=$name, extra=$extra, designerUid=$designerUid)"
+        return withPatch(this, arrayOfNulls<Any>(0), 37617, { it as String }) {
+            "SimpleEffect(iconUrl=$iconUrl, name=$name, extra=$extra, designerUid=$designerUid)"
         }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (PatchProxy.proxy(arrayOf<Any?>(dest, flags), this, changeQuickRedirect, false, 37618).isSupported) {
-            return
+        // There is nothing to return, so a patched value is dropped without a cast.
+        withPatch(this, arrayOf<Any?>(dest, flags), 37618, { }) {
+            // iconUrl goes through Java serialization, so UrlModel has to be Serializable; the
+            // three strings follow and each may be null.
+            dest.writeSerializable(iconUrl)
+            dest.writeString(name)
+            dest.writeString(extra)
+            dest.writeString(designerUid)
         }
-        // iconUrl goes through Java serialization, so UrlModel has to be Serializable; the three
-        // strings follow and each may be null.
-        dest.writeSerializable(iconUrl)
-        dest.writeString(name)
-        dest.writeString(extra)
-        dest.writeString(designerUid)
     }
 
     /**
@@ -94,10 +82,7 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         override fun createFromParcel(source: Parcel): SimpleEffect {
-            val result = PatchProxy.proxy(arrayOf(source), this, changeQuickRedirect, false, 37612)
-            return if (result.isSupported) {
-                result.result as SimpleEffect
-            } else {
+            return withPatch(this, arrayOf(source), 37612, { it as SimpleEffect }) {
                 with(source) {
                     // Reads in write order; readSerializable yields null for a null icon, which
                     // the cast to UrlModel? accepts.
@@ -109,5 +94,21 @@
         override fun newArray(size: Int): Array<SimpleEffect?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Offers the call with the given id to PatchProxy. A supported result goes through
+         * fromPatch, which may ignore it; otherwise local runs. Inline, so that the proxy call
+         * stays in the calling method.
+         */
+        private inline fun <R> withPatch(
+            receiver: Any,
+            args: Array<out Any?>,
+            id: Int,
+            fromPatch: (Any?) -> R,
+            local: () -> R
+        ): R {
+            val patch = PatchProxy.proxy(args, receiver, changeQuickRedirect, false, id)
+            return if (patch.isSupported) fromPatch(patch.result) else local()
+        }
     }
 }
